The session can only drop its entity caches all at once: clear() empties the identity scopes of picture folders, picture messages, files, preprocessing reports and site info together. When only one table's rows have changed behind the session's back, for example album data rewritten outside the DAO, every other table's cached objects are thrown away too and must be reloaded. The session should let callers drop the cache of just one entity type, named by its entity class, and reject a class it does not manage with a clear error.

The session keeps one cloned DaoConfig per table: picturesFolderBeanDaoConfig, picturesMsgBeanDaoConfig, fileBeanDaoConfig, preprocessingReportBeanDaoConfig and siteInfoBeanDaoConfig. Each gets initIdentityScope(type) in the constructor, and clear() calls clearIdentityScope() on all five in a row. There is no other way to empty a scope from the session, so cache invalidation here is all or nothing.

That is coarser than what the data needs. The album code works with the picture folder and picture message DAOs, and the report screen works with the preprocessing report DAO. These areas change independently. If the album tables are touched by something that bypasses the identity scope, the only session-level remedy today is clear(), which also discards cached FileBean, PreprocessingReportBean and SiteInfoBean objects that are still perfectly valid. Those then get loaded from the database again on next access, and any code that compares identities across that boundary sees new instances for no reason.

What I want is an overload, clear(Class<?> entityClass), that empties exactly one scope. Keying it by entity class mirrors what the constructor already does with registerDao: the base session finds a DAO from an entity class, so callers already think in terms of PicturesMsgBean.class rather than DAO classes or config fields.

To go from an entity class to its config I add a private final Map<Class<?>, DaoConfig> named entityDaoConfigs, a HashMap created at the field declaration, and fill it right after the five registerDao calls with the same five entity classes paired with their configs. By that point every config has been cloned and had its identity scope initialised, so the map only ever holds ready configs. The field initialiser runs after super(db) and before the constructor body, so the map exists when the puts happen. HashMap needs a new import next to the existing java.util.Map import.

The overload looks up the config and calls clearIdentityScope() on it. If the lookup returns null, I throw a DaoException saying no DAO config is registered for the class. DaoException comes from the greenDAO library the file already builds on, and it is the same kind of failure the base session raises when asked for a DAO it does not know, so callers get one consistent exception type for "this session does not manage that entity". A silent no-op would be worse: a typo such as passing a DAO class instead of an entity class would leave stale objects cached with nothing to show for it.

I consider adding five named methods instead, one per table, like a dedicated method for picture messages. The code suggests that shape, since everything else in the file is spelled out per table. But that doubles the surface every time a table is added, and it does not match how registration works. A single map-backed overload grows by one put line per new table, right beside the matching registerDao line, which is exactly where a maintainer adding a table already has to look.

I also consider an if-chain comparing entityClass against each of the five classes inside the new method. It works, but it repeats the table list a third time, away from the constructor, and is easy to forget when a sixth entity arrives. Keeping the pairing in the constructor keeps the list of managed entities in one spot.

Take an example. Today, a caller that has just rewritten picture message rows can only call clear(); afterwards the scopes behind picturesFolderBeanDaoConfig, picturesMsgBeanDaoConfig, fileBeanDaoConfig, preprocessingReportBeanDaoConfig and siteInfoBeanDaoConfig are all emptied. With the change, clear(PicturesMsgBean.class) finds picturesMsgBeanDaoConfig in the map and empties only its scope; a FileBean loaded before the call and loaded again afterwards still comes back as the same cached instance, while a PicturesMsgBean comes back as a fresh object read from the row.

A second example is a class the session does not manage. clear(String.class) misses in the map and throws DaoException with the message "No DAO config registered for class java.lang.String". Passing null behaves the same way, because HashMap.get(null) returns null here, and the message ends in "null". Passing a DAO class such as PicturesMsgBeanDao.class also throws, since the keys are entity classes; that matches the registerDao keys and is stated in the method's comment.

The lookup is by exact class. A subclass of one of the entity beans would not match, but the registration with registerDao uses the exact classes too, so this is consistent with how the session already resolves entities. When the session is built with an identity scope type that creates no scope, clearIdentityScope() probably does nothing, just as clear() probably does nothing in that case, so the overload stays harmless there.

Nothing existing changes behaviour. The zero-argument clear() keeps clearing all five scopes in the same order, and a call written as clear() still resolves to it. The constructor signature, the order in which configs are cloned and DAOs are built, and the five getters stay as they are, so DaoMaster's construction of the session with IdentityScopeType.Session or a given type and the getter calls in the album and report code compile and behave as before. The only caller-visible additions are the new overload and its exception for unknown classes. I update the file's header comment and the comment on clear() so they describe both ways of clearing rather than implying all-at-once is the only option.

A test should pin down three things: that clear(SomeEntity.class) makes a reload of that entity return a new instance while a reload of another entity returns the cached one; that clear() still empties every scope; and that an unregistered class, including null and a DAO class, raises DaoException rather than silently succeeding. It is also worth asserting that each of the five entity classes is accepted, so a future table added to the constructor without its map entry is caught.

@@ -4,7 +4,8 @@
  * from the shared map, sets up that clone's identity scope and builds the DAO around it and this
  * session. It then registers each DAO under its entity class. Configs must be cloned and
  * initialised before the DAOs that use them are constructed. clear() empties every identity scope
- * at once.
+ * at once; clear(Class) empties only the scope of the given entity class, which is looked up in a
+ * map from entity class to config filled alongside the DAO registration.
  */
 package com.serenegiant.greendao.db;
 
@@ -14,10 +15,12 @@
 import com.serenegiant.greendao.model.PreprocessingReportBean;
 import com.serenegiant.greendao.model.SiteInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -45,6 +48,12 @@
 
     private final DaoConfig siteInfoBeanDaoConfig;
     private final SiteInfoBeanDao siteInfoBeanDao;
+
+    /**
+     * Maps each entity class to the config of its DAO, so that a single entity's identity scope
+     * can be cleared without touching the others. Keys match the classes passed to registerDao.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -84,11 +93,19 @@
         registerDao(FileBean.class, fileBeanDao);
         registerDao(PreprocessingReportBean.class, preprocessingReportBeanDao);
         registerDao(SiteInfoBean.class, siteInfoBeanDao);
+
+        // Pair every entity class with its prepared config so clear(Class) can reach one scope.
+        entityDaoConfigs.put(PicturesFolderBean.class, picturesFolderBeanDaoConfig);
+        entityDaoConfigs.put(PicturesMsgBean.class, picturesMsgBeanDaoConfig);
+        entityDaoConfigs.put(FileBean.class, fileBeanDaoConfig);
+        entityDaoConfigs.put(PreprocessingReportBean.class, preprocessingReportBeanDaoConfig);
+        entityDaoConfigs.put(SiteInfoBean.class, siteInfoBeanDaoConfig);
     }
     
     /**
      * Drops every cached entity in all five scopes, so later loads read rows from the database
-     * again rather than returning previously cached objects.
+     * again rather than returning previously cached objects. Use clear(Class) to drop the cache
+     * of a single entity type only.
      */
     public void clear() {
         picturesFolderBeanDaoConfig.clearIdentityScope();
@@ -96,6 +113,20 @@
         fileBeanDaoConfig.clearIdentityScope();
         preprocessingReportBeanDaoConfig.clearIdentityScope();
         siteInfoBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, leaving the other scopes intact, so later
+     * loads of that type read rows from the database again. The class must be one of the entity
+     * classes registered in the constructor, for example PicturesMsgBean.class; any other class,
+     * including a DAO class or null, raises a DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO config registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
